The separator row in front of the installed packs is fragile. Its adapter position is only set by the explicit separator calls, so rebuilding the pack block leaves a stale position behind. Changing the filter flags or calling refreshInstallItems(true) can then make an ordinary row, or a pack row, render as the "installed" separator. There is also no way to turn the separator on so that it survives rebuilds: the flag that refreshInstallItems consults is never set.

The separator should be a mode that callers can switch on and off, for example with setSeparatorEnabled. Every rebuild should place it again, and its position should always match the block.

The adapter keeps a block of pack entries in installItems and mirrors it at the front of items. A header row can be slipped into that block before the first addon_installed entry. Its index is stored in separatorPosition, and getItemViewType answers 1 for that position before it looks at the item id at all. So the view type of a row depends on separatorPosition being exactly right for the current block. If the number is stale, a row whose id says "pack" or "regular" is inflated and bound as a separator.

Today four places manage the block by hand: buildItems, insertSeparator, removeSeparator and refreshInstallItems. They all follow the same steps. Each removes the block from items, strips separator entries, edits the list, and prepends it again. They do not agree on what happens to separatorPosition. insertSeparator and removeSeparator set it. buildItems only does items.removeAll and installItems.clear and never touches it. In refreshInstallItems, the detach step at the top and the plain prepend in the else branch at the end leave it alone too.

That produces a concrete failure. Take category 2 with the separator inserted at index 3, so separatorPosition is 3. A later refreshInstallItems(true) strips the separator and prepends the block without it. The pack that used to sit at index 4 moves to 3, but separatorPosition still says 3. getItemViewType(3) then returns 1, a SeparatorViewHolder is created, and the row shows the pack_installed text instead of the pack. This refresh with skipSeparator set to true is how one of the fragments drives this adapter, so the path is a real one.

setFilterFlags has the same problem through buildItems. Suppose the separator was at 3 and the flags switch to 1. The block collapses to a single back_button entry, and index 3 is now a regular miniature from the caller's vector. That miniature gets view type 1 as well.

The second gap is separatorEnabled. refreshInstallItems reads it to decide whether to call insertSeparator. The field has no initializer and nothing in the class assigns it, so it is always false and that branch never runs. A caller who wants the separator must call insertSeparator again after every refresh and after every setFilterFlags. Otherwise the separator silently disappears.

I want one place that detaches the block and one place that attaches it, and separatorPosition should change only there. detachInstallItems removes installItems from items, strips every separator_layout entry, and resets separatorPosition to -1. attachInstallItems(boolean withSeparator) sorts by idComparator. When asked, and only if an addon_install offer exists, it inserts the separator just before the first addon_installed entry and records that index. Then it prepends the block. Because the block always starts at position 0 of items, the recorded index is still the adapter position. The "any offer exists" test moves into a small hasInstallCommand helper that insertSeparator also uses.

Another option is to fix only the stale number: add separatorPosition = -1 to buildItems and to the else branch of refreshInstallItems. That patches today's two holes but keeps four copies of the detach and strip loop. The next method that edits the block would have to remember the same rule. Putting the reset inside detach and the assignment inside attach makes the invariant structural. I also considered deriving the view type from the item id alone. That would drop the field, but the separator item's id is never compared in getItemViewType today. I prefer to keep that part of the type logic as it is.

With the helpers in place, insertSeparator becomes a check for an offer, then detach, attach(true) and notify. If there is no offer it still falls back to removeSeparator. removeSeparator becomes detach, attach(false) and notify. That adds a sort which removeSeparator did not do before. The sort is harmless: apart from the separator, which is stripped first, the block is already in id order, and Collections.sort is stable. buildItems detaches before clearing and ends with attach(separatorEnabled). refreshInstallItems detaches at the top and ends with attach(separatorEnabled && !skipSeparator) followed by one notifyDataSetChanged.

That last step covers both old branches. The old insertSeparator path with no offer fell through to removeSeparator, which gave a plain prepend. The new attach skips the separator when hasInstallCommand is false, so the result is the same.

The mode itself gets a public setSeparatorEnabled(boolean) and an isSeparatorEnabled() getter. Setting it to true calls insertSeparator, and setting it to false calls removeSeparator. The current block therefore reflects the choice at once and the list is refreshed. From then on, every buildItems run through setFilterFlags places the separator again, and so does every refreshInstallItems(false). refreshInstallItems(true) still leaves it out for that one rebuild, as its parameter documents. The default stays false, so the constructors behave exactly as before: buildItems runs inside the constructor while the mode is still off. insertSeparator and removeSeparator keep their signatures and their one-shot meaning and do not flip the mode. A caller who uses them directly gets what they get today.

Several edge cases keep their current behaviour because attach requires an offer before placing the separator. With mask 1 the block holds only a back button, so no separator is added and the position is -1. Category 15 gradient packs are plain entries with no offers, so they get no separator either. If a block has offers but no installed packs, the separator loop finds no addon_installed entry and the position stays -1. In every one of these cases getItemViewType never answers 1, which is correct.

Worked examples under the new code. The refresh case above ends with separatorPosition at -1, so position 3 answers 2 and binds the pack. With the mode enabled and refreshInstallItems(false), say the block is two offers, a get-more button and two installed packs, with the first installed entry at sorted index 3. The separator goes in at 3 and separatorPosition becomes 3. setFilterFlags(1) afterwards gives a block of just the back button at 0 and separatorPosition -1.

A test should pin down a few things. It should check that separatorPosition is -1 after setFilterFlags and after refreshInstallItems(true), including when a separator was present before. It should check that with the mode on, both setFilterFlags(0) and refreshInstallItems(false) put exactly one separator entry in items, at the index of the first addon_installed entry minus nothing, that is, at the index that entry had before insertion. It should check that repeated insertSeparator calls never stack separators. Finally, it should check that getItemViewType returns 1 only at the separator's own index.

@@ -100,7 +100,8 @@
     /**
      * Adapter position of the separator row, or -1 when there is none. The index taken from
      * installItems equals the adapter position because the block always starts at position 0 of
-     * items.
+     * items. It is reset only by detachInstallItems and set only by attachInstallItems, so it can
+     * never outlive the block it was computed for.
      */
     private int separatorPosition = -1;
 
@@ -119,6 +120,11 @@
     private int filterFlags = 0;
 
     private boolean hasBackground;
+
+    /**
+     * Separator mode. While true, every rebuild of the pack block (setFilterFlags and
+     * refreshInstallItems without skipSeparator) places the separator again.
+     */
     private boolean separatorEnabled;
 
     /**
@@ -211,6 +217,23 @@
         hasBackground = value;
     }
 
+    /**
+     * Switches the separator mode and applies it to the current block at once. The separator is
+     * still only shown when at least one install offer and one installed pack exist.
+     */
+    public void setSeparatorEnabled(boolean enabled) {
+        separatorEnabled = enabled;
+        if (enabled) {
+            insertSeparator();
+        } else {
+            removeSeparator();
+        }
+    }
+
+    public boolean isSeparatorEnabled() {
+        return separatorEnabled;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -230,9 +253,9 @@
      * gives only a back button and mask 3 gives nothing.
      */
     private void buildItems(int mask) {
-        // Removes the previous block from items before the list is cleared, because afterwards the
-        // old entries could no longer be matched.
-        this.items.removeAll(installItems);
+        // Detaches the previous block from items before the list is cleared, because afterwards the
+        // old entries could no longer be matched; this also forgets any old separator position.
+        detachInstallItems();
         installItems.clear();
         boolean removeButtons = (mask & 2) == 2;
         boolean removeInstall = (mask & 1) == 1;
@@ -271,9 +294,60 @@
             }
         }
 
+        // Sorts the block, places the separator when that mode is on, and prepends the block so it
+        // occupies positions 0 to installItems.size() - 1 of items.
+        attachInstallItems(separatorEnabled);
+    }
+
+    /**
+     * Removes the pack block from items and strips every separator entry from installItems, so
+     * the caller can edit the list without seeing the separator. separatorPosition becomes -1.
+     */
+    private void detachInstallItems() {
+        items.removeAll(installItems);
+        Iterator<StoreItem> iterator = installItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == R.id.separator_layout) {
+                iterator.remove();
+            }
+        }
+        separatorPosition = -1;
+    }
+
+    /**
+     * Sorts installItems by id and prepends them to items. When withSeparator is true and at least
+     * one install offer exists, the separator goes just before the first addon_installed entry. If
+     * the first installed entry is at index 3, the separator is inserted at 3, that entry moves to
+     * 4, and separatorPosition becomes 3. Without installed entries no separator is added and the
+     * position stays -1. detachInstallItems has to run first.
+     */
+    private void attachInstallItems(boolean withSeparator) {
         Collections.sort(installItems, idComparator);
-        // Prepends the block so it occupies positions 0 to installItems.size() - 1 of items.
-        this.items.addAll(0, installItems);
+        separatorPosition = -1;
+        if (withSeparator && hasInstallCommand()) {
+            for (int i = 0; i < installItems.size(); i++) {
+                if (installItems.get(i).getId() == R.id.addon_installed) {
+                    separatorPosition = i;
+                    installItems.add(i, new IdKindItem(R.id.separator_layout));
+                    break;
+                }
+            }
+        }
+        // Prepending keeps the installItems index equal to the adapter position that
+        // getItemViewType checks.
+        items.addAll(0, installItems);
+    }
+
+    /**
+     * True when the block holds at least one install offer.
+     */
+    private boolean hasInstallCommand() {
+        for (StoreItem item : installItems) {
+            if (item.getId() == R.id.addon_install) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -436,41 +510,11 @@
      * offer exists; otherwise it behaves like removeSeparator.
      */
     public void insertSeparator() {
-        boolean hasInstallCommand = false;
-        for (StoreItem item : installItems) {
-            if (item.getId() == R.id.addon_install) {
-                hasInstallCommand = true;
-                break;
-            }
-        }
-
-        if (hasInstallCommand) {
-            IdKindItem separatorItem = new IdKindItem(R.id.separator_layout);
+        if (hasInstallCommand()) {
             // The block is detached from items and any old separator is stripped, so that repeated
             // calls never stack separators.
-            items.removeAll(installItems);
-            Iterator<StoreItem> iterator = installItems.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().getId() == R.id.separator_layout) {
-                    iterator.remove();
-                }
-            }
-            Collections.sort(installItems, idComparator);
-            separatorPosition = -1;
-            // After sorting, the separator goes just before the first addon_installed entry. If
-            // the first installed entry is at index 3, the separator is inserted at 3, that entry
-            // moves to 4, and separatorPosition becomes 3. Without installed entries no separator
-            // is added and the position stays -1.
-            for (int i = 0; i < installItems.size(); i++) {
-                if (installItems.get(i).getId() == R.id.addon_installed) {
-                    separatorPosition = i;
-                    installItems.add(i, separatorItem);
-                    break;
-                }
-            }
-            // Prepending keeps the installItems index equal to the adapter position that
-            // getItemViewType checks.
-            items.addAll(0, installItems);
+            detachInstallItems();
+            attachInstallItems(true);
             notifyDataSetChanged();
         } else {
             removeSeparator();
@@ -531,15 +575,8 @@
      * whole list.
      */
     public void removeSeparator() {
-        separatorPosition = -1;
-        items.removeAll(installItems);
-        Iterator<StoreItem> iterator = installItems.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == R.id.separator_layout) {
-                iterator.remove();
-            }
-        }
-        items.addAll(0, installItems);
+        detachInstallItems();
+        attachInstallItems(false);
         notifyDataSetChanged();
     }
 
@@ -575,13 +612,7 @@
 
         // Detaches the block and strips the separator first, because the separator has no pack
         // state and the count and sort steps below must not see it.
-        items.removeAll(installItems);
-        Iterator<StoreItem> iterator = installItems.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getId() == R.id.separator_layout) {
-                iterator.remove();
-            }
-        }
+        detachInstallItems();
 
         // Each installed, non-outdated pack replaces the first entry with the same kind in place,
         // whether that was an offer or an installed entry, or is appended when the pack is not yet
@@ -671,14 +702,10 @@
             Collections.sort(installItems, idComparator);
         }
 
-        // The separator path prepends the block and notifies by itself, so only one of the two
-        // branches may do so.
-        if (separatorEnabled && !skipSeparator) {
-            insertSeparator();
-        } else {
-            items.addAll(0, installItems);
-            notifyDataSetChanged();
-        }
+        // The separator is placed only while the mode is on and the caller does not skip it;
+        // attachInstallItems also leaves it out when no install offer remains.
+        attachInstallItems(separatorEnabled && !skipSeparator);
+        notifyDataSetChanged();
     }
 
     @Override
